When the tracker answers with a different hash for a song, the interceptor rewrites it in the songs table and in the play queue, but nobody else in the app can find out. The return value is true even when neither place took the new hash. Code that keeps something under the old hash goes stale. Whoever registers the interceptor should be able to ask to be told about each rewrite: which song and quality, the new hash and size, whether it is the current song, and where it landed. Registering it as today must behave as before.

The interceptor's work is a side effect on two stores. It lowercases the hash, calls updateHashInDatabase, then walks the playlist and calls updateCurrentQueueHash on every entry whose mix id matches. Both methods return a boolean that says whether they did anything, and both results are dropped on the spot. The comment above the database call admits as much: the result is not checked, and the queue is updated even when no row changed.

What comes out at the end is a plain true. The closing comment says that it is returned once the mix id and hash checks pass, whatever the database and queue updates did. So a caller learns that the inputs were acceptable, and nothing about whether a hash was replaced, for which song, or in which store. Anything that keeps data under a song's hash, which probably includes lyric and cover lookups, has no moment at which to refresh it.

The tempting small fix is to make the boolean honest, so that it is true only if something was written. I don't want that. The registry probably acts on the return value, and turning some of today's true results into false could change what it does next. One boolean also still could not carry the song, the quality or the hash. The return value stays exactly as it is.

Another route is getters for the fields of the interceptor. The class comment rules it out: the fields hold the values of the last intercept call, and they are only safe while intercept holds its lock. A reader on another thread could see the mix id of one song beside the hash of the next. It would also have to guess when to look. The information has to be pushed at the time of the rewrite, and as a copy.

So I let the constructor take a listener, and hand it a small object with final fields: mix id, quality, hash, size, whether the song is the current one, whether a database row changed, and how many queue entries took the hash. Because nothing in that object changes afterwards, the listener can post it to another thread and read it there without caring that intercept has since moved on to a different song.

The program registers this class with new TrackerHashInterceptor(), and that has to keep compiling. Adding a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it pass null. With a null listener the notification returns at once, before it asks the player anything, so the existing registration gets the same writes and the same result as now.

Counting the queue entries needs some care. Within the matching branch there are two ways in which an entry gets the hash: updateCurrentQueueHash, which reports whether it recognised the quality, and setHashWithQuality, which runs for net music regardless of that report. If I counted only the first, a net song with a quality that the first method does not handle would be missed. I therefore treat an entry as updated when either path applied, and I count it once even when both did.

Take mix id 42 with hash "AB12", one matching row in the songs table, and the song queued twice at a quality both stores handle. Today the hash becomes "ab12", the row and both entries are rewritten, and the method returns true with no further trace. With a listener in place the same writes happen and the same true comes back. In between, the listener receives one call with mix id 42, hash "ab12", the database flag true and a queue count of 2. It is one call per rewrite, not one per entry, since the listener cares about the song.

Now take the same song with no row in the table and no entry in the queue. Today the result is again true, which is precisely the misleading case. In the new form the flag is false and the count is 0, so the listener is not called, and true is still returned. A mixed case works too: if the database update reports false but one queued entry takes the hash, the listener is called with the flag false and a count of 1, and can tell that the new hash lives only in the queue.

The call belongs at the very end of updateMusicHashForPlay, just before the return. By then both stores are finished, so a listener that reads the song back finds the new hash, and no remaining step of the method depends on what the listener does. Putting it in this method rather than in intercept also means that a direct call of the public method reports its rewrite in the same way, and the two outcomes can stay local variables instead of becoming more shared state.

Whether the song is the current one is worked out at the moment of notification, by comparing getCurrentSize2() with the mix id. I prefer that to a value taken before the loop, because the listener acts on what is playing now, and the player may move on while the queue is being walked. It is still only a snapshot, so a listener that hands the work to another thread should check again before it touches the screen.

A listener is foreign code inside a URL lookup, so an exception from it must not cost the user the song. I catch it and pass it to DebugLog.logException, and the method then returns true as usual. The lock is the other hazard. When the work arrives through intercept, the listener runs while the interceptor's monitor is held. Releasing it first would mean splitting intercept in two, which is a lot of movement for a callback that should only post a message. I state the rule in the listener's own comment instead: it runs on the calling thread and has to return quickly.

Two comments need attention because they would stop being true. The class comment says that the fields hold the values of the last intercept call, and the listener is a field that does not, so it has to be set apart. The line above the database call says that the result is not checked, while it now feeds the notification. The remark that the queue is updated even when no row changed stays correct, and I keep it.

Tests should pin down the split between the stores and the silence when neither took the hash. I would cover a song queued twice giving one call with a count of 2, a rewrite that reaches only the database, one that reaches only the queue, and one that reaches nothing and makes no call while the method still returns true. A net song with a quality that updateCurrentQueueHash rejects should count as updated. A listener that throws should leave the result true, and an object kept from a first song should still hold that song's values after a second one goes through. Finally, the empty constructor should run the same inputs without trouble.

@@ -27,8 +27,11 @@
 import java.util.List;
 
 /**
- * The fields hold the values of the last intercept call and are shared by every method below;
- * intercept is synchronized while it fills and uses them.
+ * Apart from the listener, the fields hold the values of the last intercept call and are shared by
+ * every method below; intercept is synchronized while it fills and uses them.
+ * <p>
+ * A listener given at construction is told about each rewrite that reached the songs provider or
+ * the queue. It gets a copy of the values, because the next intercept call overwrites the fields.
  */
 public class TrackerHashInterceptor implements UrlInterceptor {
     private long fileId;
@@ -36,6 +39,22 @@
     private String hash;
     private long mixId;
     private int quality = 0;
+    // Null when nobody asked to be told about rewritten hashes.
+    private final HashUpdateListener listener;
+
+    /**
+     * Creates an interceptor that rewrites hashes without telling anyone.
+     */
+    public TrackerHashInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param listener told after each rewrite that reached the database or the queue; may be null
+     */
+    public TrackerHashInterceptor(HashUpdateListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public boolean accepts(String hashKey) {
@@ -89,17 +108,24 @@
         // Lowercased before both the database write and the queue updates, so they store the same
         // form.
         this.hash = this.hash.toLowerCase();
-        // The database result is not checked; queue entries are updated even when no row changed.
-        updateHashInDatabase();
+        // The database result only matters to the listener; queue entries are updated even when no
+        // row changed.
+        boolean storedInDatabase = updateHashInDatabase();
+        int queueEntries = 0;
         List<KGMusicWrapper> playlist = KGPlayerManager.getInstance().getPlaylist();
         if (playlist != null && playlist.size() > 0) {
             for (KGMusicWrapper mw : playlist) {
                 // Every queue entry with this mix id is updated, so a song queued twice is changed
                 // in both places.
                 if (mw != null && mw.getMixId() == this.mixId) {
-                    updateCurrentQueueHash(mw, commNetSongUrlInfo.isFlag());
+                    boolean entryUpdated = updateCurrentQueueHash(mw, commNetSongUrlInfo.isFlag());
                     if (mw.isNetMusic()) {
                         mw.setHashWithQuality(this.hash, AudioQuality.fromCode(this.quality));
+                        // Net songs are given the hash even when the quality matched nothing above.
+                        entryUpdated = true;
+                    }
+                    if (entryUpdated) {
+                        queueEntries++;
                     }
                     if (DebugLog.isDebug) {
                         AppLog.log("UrlRequestor", "更新队列数据:" + mw.getName() + "-" + this.mixId + "-" + this.quality + "-hash:" + this.hash + "-" + mw.getMixId());
@@ -124,6 +150,10 @@
             if (DebugLog.isDebug) {
                 AppLog.log("UrlRequestor1", "tracker之前有缓存的需要重置路径,标识需要重置路径-2");
             }
+        }
+        // Comes last, so a listener that reads the song back finds the new hash in both stores.
+        if (storedInDatabase || queueEntries > 0) {
+            notifyHashUpdated(storedInDatabase, queueEntries);
         }
         // Returns true once the mix id and hash checks pass, whatever the database and queue
         // updates did.
@@ -235,4 +265,53 @@
         }
         return info != null && info.getCachedSize() > 0;
     }
+
+    private void notifyHashUpdated(boolean storedInDatabase, int queueEntries) {
+        if (this.listener == null) {
+            return;
+        }
+        boolean currentSong = KGPlayerManager.getInstance().getCurrentSize2() == this.mixId;
+        HashUpdate update = new HashUpdate(this.mixId, this.quality, this.hash, this.fileSize, currentSong, storedInDatabase, queueEntries);
+        try {
+            // A failing listener is logged and must not spoil the URL lookup.
+            this.listener.onHashUpdated(update);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Hears about rewritten hashes. It is called on the thread that does the rewrite, and intercept
+     * holds its lock meanwhile, so an implementation has to return quickly.
+     */
+    public interface HashUpdateListener {
+        void onHashUpdated(HashUpdate update);
+    }
+
+    /**
+     * The values of one rewrite. They never change, so the object can be passed to other threads.
+     */
+    public static final class HashUpdate {
+        public final long mixId;
+        // A code of AudioQuality.
+        public final int quality;
+        // Always lowercase, as it is stored.
+        public final String hash;
+        public final long fileSize;
+        // Whether the song was the current one when the listener was called.
+        public final boolean currentSong;
+        public final boolean storedInDatabase;
+        // Number of queue entries that took the hash; a song queued twice counts twice.
+        public final int queueEntries;
+
+        private HashUpdate(long mixId, int quality, String hash, long fileSize, boolean currentSong, boolean storedInDatabase, int queueEntries) {
+            this.mixId = mixId;
+            this.quality = quality;
+            this.hash = hash;
+            this.fileSize = fileSize;
+            this.currentSong = currentSong;
+            this.storedInDatabase = storedInDatabase;
+            this.queueEntries = queueEntries;
+        }
+    }
 }
